A range plot never makes its category axes taller than 50 units. On a tall plot with only a few categories the axes stay thin strips and most of the space goes unused, while the bar width is already configurable. Let the plot's JSON set this limit through an optional maxAxisHeight key. Plots without a usable positive value must look as they do today.

The height of a category axis is half of that category's share of the plot, plotHeight / (categorySize * 2), capped at DEFAULT_HEIGHT, which is 50. That cap is a private static with no way in from the JSON, although seriesWidth, read in the constructor, can be overridden. So a chart author can widen the bars but cannot make them taller, however much room the plot has. The cap makes sense as a default; the gap is that it is the only value available.

I keep DEFAULT_HEIGHT as the default and give each plot its own limit, starting from that value and replaced by maxAxisHeight when the JSON supplies one. Making the static itself writable would let one chart's setting leak into every other range plot, so the limit has to live on the instance. Dropping the cap altogether would change every existing tall plot, which nobody should get without asking. An exact height is another possibility, but it could exceed what a crowded plot can hold. A limit keeps the half-share rule in force: axes are centred on lines plotHeight / (n + 1) apart, and half a share is never more than that spacing for one or more categories, so even a huge limit cannot make neighbours overlap.

Take a plot height of 600 with 2 categories. The half share is 150, and today the result is 50 whatever the JSON says. With maxAxisHeight at 120 the new result is 120; with 200 the share wins and the result is 150. Without the key it is still 50. For a height of 300 with 3 categories the half share is exactly 50, so the default and any larger limit both give 50, while a limit of 30 gives 30. The key therefore works for slimmer axes too.

The value needs a check, because zero would flatten the axes and a negative number would give them a negative height. I accept it only when it is greater than zero; that comparison is also false for NaN, so all of these fall back to 50. A missing key gets the current limit from optDouble and changes nothing. With zero categories the division yields infinity for a positive plot height, the limit is returned, and the loop has no axis to build, as now. The no-argument constructor reads no JSON and keeps 50.

The calculation moves into a small private method so that the rule and its worked example sit together, and the layout simply asks for the height. The bars probably take their height from the axis bounds and follow along, which is worth checking on a rendered chart. A test should pin the absent key, zero and a negative value at 50 on the tall plot, then 120 and 200 giving 120 and 150.

@@ -40,9 +40,14 @@
      */
     private double seriesWidth = 2;//默认为2
     /**
-     * Upper limit on each category axis's height.
+     * Default upper limit on each category axis's height.
      */
     private static int DEFAULT_HEIGHT = 50;
+    /**
+     * Upper limit on each category axis's height in this plot, which a positive JSON value under
+     * the key maxAxisHeight can override.
+     */
+    private double maxAxisHeight = DEFAULT_HEIGHT;
 
     public IFRangePlotGlyph(){
         rangeAxisGlyphList = new ArrayList();
@@ -52,7 +57,25 @@
         super(json);
         rangeAxisGlyphList = new ArrayList();
         this.seriesWidth = json.optDouble("seriesWidth", this.seriesWidth);
+        double axisHeight = json.optDouble("maxAxisHeight", this.maxAxisHeight);
+        // Zero, negative and NaN values all fail this test and leave the default in place.
+        if (axisHeight > 0) {
+            this.maxAxisHeight = axisHeight;
+        }
         this.rangeAxisGlyph = new IFRangeAxisGlyph(json.optJSONObject("rangeAxisGlyph"));
+    }
+
+    /**
+     * Height of each category axis: half of the category's share of the plot, capped at
+     * maxAxisHeight. With the default limit of 50, a plot height of 300 with 3 categories gives
+     * 300 / 6 = 50, and with 2 categories 75 is capped to 50.
+     * @param plotHeight height of the whole plot
+     * @param categorySize number of categories
+     * @return height of one category axis
+     */
+    private double calculateAxisHeight(double plotHeight, double categorySize) {
+        double halfShare = plotHeight / (categorySize * 2);
+        return halfShare > maxAxisHeight ? maxAxisHeight : halfShare;
     }
 
     /**
@@ -66,9 +89,7 @@
         double plotHeight = getBounds().getHeight();
         double plotWidth = getBounds().getWidth();
         double adjust = 1;
-        // The height is half of each category's share, capped at DEFAULT_HEIGHT: a plot height of
-        // 300 with 3 categories gives 300 / 6 = 50, and with 2 categories 75 is capped to 50.
-        double height = plotHeight / (categorySize * 2) > DEFAULT_HEIGHT ? DEFAULT_HEIGHT : plotHeight / (categorySize * 2);
+        double height = calculateAxisHeight(plotHeight, categorySize);
         for(int i=0; i<categorySize; i++){
             // Axes are centred on lines spaced plotHeight / (n + 1) apart: with a height of 300
             // and 3 categories the centres sit 75, 150 and 225 below the top, and each axis starts
